A template layer that loads more than one image, such as a main picture and an icon, runs every load through the same download task, so a later load takes over the task of one still in flight. Each image should load independently into its own view, and releasing the layer should cancel every image load it started, not just the latest. Reloading into the same view should behave as it does today.

loadImage creates imageDownloadTask on the first call and hands the same object to every later call, whatever view is passed in. The rest of the method probably stores the URL, the target view and a callback on that task before starting the download, so the task describes only the most recent load. If a second image is requested while the first is downloading, the first one's state is overwritten. Its result may then reach the wrong view or be lost, depending on how the callback reads the task. I know that Template1202Layer loads a main image and that Template1208Layer and Template1210Layer load icons through this method, so a layer with several images is a realistic case.

Release has the matching gap: it calls cancel on one object. Take loadImage(a, "u1") followed by loadImage(b, "u2"). Today the first call creates a task T, the second finds the field non-null and also gets T, and release cancels T once. With a task kept per view, a gets T1, b gets T2, neither call touches the other's task, and release cancels both.

I key the tasks by ImageView because the view is what identifies a load here. Creating a fresh task on every call would also separate the images, but two loads into the same view would then compete, with the slower one winning. With the map, loadImage(a, "u1") followed by loadImage(a, "u3") still reuses T1, just as the single task is reused now, and the intent of not recreating tasks for each load survives. The imageDownloadTask field is public, so I keep it and let it point at the task of the latest load; it is worth checking that no subclass assigns its own task there, since release now goes by the map.

An empty URL still shows R.mipmap.vallania_place_h and returns. I do that check before looking up a task, so a placeholder no longer creates one that never starts. In release each cancel gets its own silent catch; with one catch around the whole loop, a failure on the first task would leave the others running. I leave the entries in the map afterwards, which matches how the single task stays in its field after release today. A null view still gets through the lookup, because HashMap accepts a null key.

A test should load two different views and check that they get distinct tasks, each with its own view, and that release cancels both. It should also load one view twice and expect the same task, and pass an empty URL and expect the placeholder with no task created. Making the first cancel throw and checking that the second task is still cancelled would pin down the release loop.

@@ -17,6 +17,9 @@
 import com.vallania.sdk.flow.components.FullscreenContainerInitConfig;
 import com.vallania.sdk.flow.components.video.VideoActionHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base implementation for template layers with common functionality
  * Includes cached ImageDownloadTask to avoid recreation
@@ -29,8 +32,11 @@
     // Orientation state
     public boolean landscape = false;
     
-    // Cached ImageDownloadTask to avoid recreation for each image load
+    // ImageDownloadTask of the most recent image load
     public ImageDownloadTask imageDownloadTask;
+
+    // Cached ImageDownloadTask per target view, so loads into different views do not overwrite each other
+    private final Map<ImageView, ImageDownloadTask> imageTasks = new HashMap<>();
 
     /**
      * Get layout ID based on orientation
@@ -59,12 +65,12 @@
 
     @Override
     public void release() {
-        try {
-            if (imageDownloadTask != null) {
-                imageDownloadTask.cancel();
+        for (ImageDownloadTask task : imageTasks.values()) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                // Silent catch, the remaining tasks must still be cancelled
             }
-        } catch (Exception e) {
-            // Silent catch
         }
         containerCallback = null;
     }
@@ -79,14 +85,16 @@
     public final void loadImage(ImageView imageView, String imageUrl) {
         ImageDownloadTask task;
         try {
-            if (imageDownloadTask == null) {
-                imageDownloadTask = new ImageDownloadTask();
-            }
             if (TextUtils.isEmpty(imageUrl)) {
                 imageView.setImageResource(R.mipmap.vallania_place_h);
                 return;
             }
-            task = imageDownloadTask;
+            task = imageTasks.get(imageView);
+            if (task == null) {
+                task = new ImageDownloadTask();
+                imageTasks.put(imageView, task);
+            }
+            imageDownloadTask = task;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [Template1203Layer] fillImage Failed: ", e));
             return;
